The marketplace help dialog sends wrong tracking events when the screen is rebuilt while it is open. Rotating the device sends a closed event with the "close" and "outside" values although nobody closed anything, followed by a second loaded event for the same dialog. One viewing therefore counts as several, and the share of people who leave without pressing a button looks too high. One opening of the dialog should give one loaded event and one closed event, however often the screen is rebuilt in between. Real dismissals, including leaving the screen, must still be reported as they are today.

The dialog reports two things: modalLoadedEvent from onCreateView and modalClosedEvent from onDismiss. Both sit directly in lifecycle callbacks with no condition around them, so they follow the life of the view and not the life of the dialog as the user sees it. The comment beside the loaded event even says that recreating the view logs the load again.

The closed side is the less obvious half. DialogFragment tears down its dialog in its own onDestroyView, and that teardown leads to onDismiss just as a tap outside does. On a rotation the activity is destroyed and rebuilt, the fragment's view goes with it, and onDismiss runs although the user did nothing. At that moment action and clickLocation normally still hold their initial values, "close" and "outside", so the event looks exactly like a genuine tap outside.

Take someone who opens the dialog, rotates once, and then taps outside. Today that gives loaded, closed with "close" and "outside", loaded, and closed with "close" and "outside", all for "orderstatus_marketplace". That is two viewings and two abandonments for one person looking once. What I want is a loaded event at the start and a single closed event at the tap. If the same person leaves the screen with no rotation, today gives one loaded and one closed event, and that must stay.

So I need two facts: whether this opening has already been reported, and whether the view is going away only to come back. The first has to survive recreation, because the rebuilt fragment is a new instance whose fields start from their initial values. I keep it in openReported, write it in onSaveInstanceState and read it back in onCreate. When there is no saved state it stays false and the first view creation reports as it does now.

I could test savedInstanceState for null in onCreateView instead, but that only covers a rebuilt instance. A fragment that is detached and attached again gets a new view on the same object, and a field handles that the same way as a rotation. It also lets me clear the flag once the closed event has gone out, so an instance that is truly closed and later shows a view again starts a new pair with its own loaded event.

For the second fact, asking the activity whether it is changing configurations is tempting. It would cover rotation, but it would miss the system destroying a background activity to reclaim memory, which is rebuilt from saved state as well. The better question is whether anything is ending for good. If the activity is finishing, or this fragment is being removed, the dialog is over; otherwise the view is expected back.

Removal needs some care. If the dialog is hosted in the child fragment manager of another fragment, removing that parent takes the dialog with it while the dialog's own isRemoving may be false. Checking only this fragment would then drop a closed event that is sent today. I walk up through getParentFragment and treat a removal at any level as final. I have not checked which manager the callers use, so covering both is the safe choice.

I take the decision in onDestroyView, before calling super, and keep it in viewWillBeRecreated. Asking inside onDismiss would be fragile: newer androidx versions call onDismiss synchronously from that super call, while older ones let the dialog deliver it through a posted message, when the fragment may already be detached from its activity. A stored answer is right in both cases. onCreateView clears it, so a view that did come back can be dismissed and reported normally.

The ordinary dismissals keep working. On a tap outside, onDismiss runs while the view is still alive, so viewWillBeRecreated is false and the event goes out with the current fields. When dismiss() is called, the fragment is removed, so even a late onDismiss that arrives after onDestroyView finds the flag false. super.onDismiss is still called in every case, because the framework's own bookkeeping depends on it. The generated view binding calls the two button handlers, and neither their names nor their signatures change.

One case stays open by nature. If the system destroys the activity in the background and the user never returns, there is a loaded event and no closed one. Today that case reports a tap outside that never happened. I prefer the missing event to an invented one, since nobody dismissed the dialog. If the user does come back, the restored dialog stays silent on loading and reports the real dismissal later.

The comments have to follow. The class header says the loaded event is sent when the view is created, and the comments at both tracking calls describe unconditional reporting. All three would mislead the next reader, so they need to state the pairing. The texts sent to the tracker do not change: modalType, action and clickLocation keep their values, and only the surplus events disappear.

A test should open the dialog, recreate the activity, and check that exactly one loaded event and no closed event has been sent; dismissing afterwards should add exactly one closed event. A second should finish the activity with the dialog open and still expect the closed event with "close" and "outside". A third should remove a parent fragment that hosts the dialog and expect the same. Recreating twice in a row is worth adding, because it shows that the restored flag is saved again.

@@ -2,8 +2,9 @@
  * Shows a help dialog with a contact line built from the phone number passed to newInstance, plus
  * two buttons. One button asks the listener to call the partner and the other asks for online
  * help. Each button updates the action and clickLocation fields before dismissing. onDismiss then
- * reports those fields in a tracking event, next to the loaded event sent when the view is
- * created.
+ * reports those fields in a tracking event, which pairs with the loaded event sent when the dialog
+ * first shows its view. One opening gives one loaded and one closed event: a view that is only torn
+ * down to be rebuilt, as on a rotation, reports neither.
  */
 package com.renretix.activities.orderstatus.detail.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 public class MarketPlaceHelpDialog extends BaseDialogFragment {
 
     private static final String PHONE_NUMBER = "phone_number";
+    private static final String OPEN_REPORTED = "open_reported";
 
     @BindView(R.id.textViewContact)
     TextView textViewContact;
@@ -40,6 +43,16 @@
     private String modalType = "orderstatus_marketplace";
     private String action = "close";
     private String clickLocation = "outside";
+    /**
+     * True from the loaded event until the matching closed event. Kept in the saved state, so a
+     * recreated dialog knows that its opening is already reported.
+     */
+    private boolean openReported = false;
+    /**
+     * True while the view is gone but expected back, in which case onDismiss is not the user's
+     * doing.
+     */
+    private boolean viewWillBeRecreated = false;
 
     /**
      * Fills the placeholder in the title resource with the phone number stored under PHONE_NUMBER.
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(OPEN_REPORTED, false);
+        }
     }
 
     @Override
@@ -100,17 +116,52 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         View rootView = inflater.inflate(R.layout.dialog_market_place_help, container, false);
         ButterKnife.bind(this, rootView);
-        // Sent on each view creation, so recreating the view logs the load again.
-        ModalsGTMHandler.getInstance().modalLoadedEvent(modalType);
+        viewWillBeRecreated = false;
+        // Sent once per opening; a recreated view belongs to an opening that is already reported.
+        if (!openReported) {
+            ModalsGTMHandler.getInstance().modalLoadedEvent(modalType);
+            openReported = true;
+        }
         initUI();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_REPORTED, openReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog and so leads to onDismiss.
+        viewWillBeRecreated = !getActivity().isFinishing() && !isBeingRemoved();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removing a parent fragment ends this dialog too, so the parents are checked as well.
+     */
+    private boolean isBeingRemoved() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports whichever action and location the last button set, or the defaults if none was
-        // pressed.
-        ModalsGTMHandler.getInstance().modalClosedEvent(modalType, action, clickLocation);
+        // pressed. Skipped when the view only goes away to be rebuilt, since the dialog is then
+        // still open for the user.
+        if (!viewWillBeRecreated) {
+            ModalsGTMHandler.getInstance().modalClosedEvent(modalType, action, clickLocation);
+            openReported = false;
+        }
         super.onDismiss(dialog);
     }
 
